If the role or group list of the memory realm user form names a role or group that the user database does not have, the action runs into a server failure. On create, the user may already exist by then. The form should instead say which name is unknown and change nothing.

Today the action checks the name, the password on create, the confirmation and an existing user on create. Then it creates the user and hands the form's comma-separated lists to change, which calls addRole or addGroup on the user's MBean for every wanted name it lacks. Nothing checks that those names exist in the database first. The user MBean probably rejects an unknown name with an exception. With action create this comes after createUser has run, so the new user probably stays in the database in memory without its roles while the page shows a server error. With rolesUsed "manager,tomcatt" and no role tomcatt, the user is created, manager may be added, and then the call for tomcatt fails.

I want the same treatment as the other checks: the first problem is reported, the input form comes back, and nothing is created or changed. So the lookup belongs before the early return on getErrors, and it runs only when the earlier checks passed. That keeps the rule that only the first failure is reported. The database MBean is already asked with invoke(database, "findUser", name), and I expect the matching findRole and findGroup operations to return null the same way for an unknown name. A small helper that returns the first unknown name of a list, by kind Role or Group, mirrors how change builds its operation names. Catching the exception inside change would be too late, because the user is already created by then.

Roles are checked before groups, and only the first unknown name is reported. Its name is passed as the message argument, as the user-exists error does. This needs two message keys, error.security.memory.realm.role.unknown and error.security.memory.realm.group.unknown, in the resources. Empty lists give no lookups and no error. Names the user already has still pass, since they must exist in the database anyway. The comment listing the order of the checks has to name the two new checks.

With rolesUsed "manager,tomcatt", the new code returns to the input with the role error for tomcatt and no user is created. With rolesUsed "manager" and groupsUsed "admins" where admins is missing, the group error names admins. A test should pin down both cases and check that createUser and save are not called.

@@ -32,7 +32,8 @@
         String name = (user.getUser() == null) ? "" : user.getUser().trim();
         String password = (user.getPassword() == null) ? "" : user.getPassword();
         // Checks run in order and only the first failure is reported: missing name, missing
-        // password on create, mismatched confirmation, then an existing user on create.
+        // password on create, mismatched confirmation, an existing user on create, then a role
+        // and then a group of the form that the database does not have.
         if (name.length() == 0) {
             addError(request, "error.security.memory.realm.user.required", null);
         } else if (create && password.length() == 0) {
@@ -41,6 +42,16 @@
             addError(request, "error.security.memory.realm.password.confirm", null);
         } else if (create && invoke(database, "findUser", name) != null) {
             addError(request, "error.security.memory.realm.user.exists", new Object[] {name});
+        }
+        if (getErrors(request).isEmpty()) {
+            String role = unknown(database, "Role", UserMemoryRealmForm.names(user.getRolesUsed()));
+            String group = (role != null) ? null
+                : unknown(database, "Group", UserMemoryRealmForm.names(user.getGroupsUsed()));
+            if (role != null) {
+                addError(request, "error.security.memory.realm.role.unknown", new Object[] {role});
+            } else if (group != null) {
+                addError(request, "error.security.memory.realm.group.unknown", new Object[] {group});
+            }
         }
         if (!getErrors(request).isEmpty()) {
             return mapping.getInputForward();
@@ -83,4 +94,14 @@
             }
         }
     }
+
+    /** Gives the first of the names that the database has no role or group (kind Role or Group) of, or null. */
+    private String unknown(ObjectName database, String kind, List<String> names) throws Exception {
+        for (String name : names) {
+            if (invoke(database, "find" + kind, name) == null) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
